The test helpers state several facts more than once. TestFtpServer spells out its address, user name and password when it sets up the server, and settings() spells them out again for the preferences. If only one copy changes, the app under test connects to the wrong address or with the wrong account. The path to the app's database helper and to the shadowed main looper is also written out twice each. Please have each of these stated once, and simplify how the server is set up. All helpers must keep their signatures and current behaviour, including the stored preference keys and values.

The main weakness is in TestFtpServer. Its init block binds the listener to "127.0.0.1" and saves a BaseUser with a literal name and password. Further down, settings() writes the same address as four separate strings, "127", "0", "0" and "1", and repeats the name and password as new literals. Nothing ties the two groups together, so they agree only because somebody typed them consistently.

The consequence is an awkward failure. If someone renames the account in the init block and forgets settings(), the server starts normally and the preferences are written normally, but the app then tries to log in as a user that does not exist. In a test, that probably shows up as a failed transfer or a timeout, which points at the screen under test and not at the helper. The address is easier still to miss, because its second copy is split over four preference keys and a text search for the full address does not find it.

I therefore want one constant each for the address, the user name and the password, used by both the server setup and settings(). They can be private to this file, since tests only need the server and its settings() call. The class comment currently repeats the address and the account as well, so it should refer to the constants; otherwise it would become another copy that can go stale.

For the four address preferences, I pair the existing keys with the parts of FTP_HOST split at the dots. With "127.0.0.1", the present lines pass アドレス１ to "127", アドレス２ to "0", アドレス３ to "0" and アドレス４ to "1". The new lines build exactly those four pairs, in the same order and still as strings, and the port, account and transfer mode follow them as before. One could instead keep four constants and join them for the listener, but the dotted form is how an address is normally read, and splitting it is a single call.

One edge case comes with zip: it stops at the shorter list, so a host name such as "localhost" would produce only one pair and leave three keys unwritten. That is acceptable here, because the four keys can only express a dotted address with four parts anyway. The constant is fixed and has four parts, so no current call can reach that case, and I do not think a guard is worth its lines.

The setup itself can also be simpler. Today factory is a property only because the init block uses it, server and port are declared without values and assigned later, and the listener is registered under "default" only to be looked up again under the same name for its port. If I keep the created listener as a private property, port can read from it directly, because it is the same object that was handed to addListener. The factory then needs no property, and every remaining property gets its value where it is declared.

Initialisation order matters in that form. Kotlin runs property initialisers from top to bottom, so listener must come first, then server, whose initialiser also calls start(), and port last. If port were read before the start, it would still give the configured 0 and not the number chosen by the system. For example, if the system picks 50321, both the present and the new code expose 50321 and settings() passes 50321 for ポート. A comment at port should say why it stands after server. Inside the apply block on ListenerFactory, port = 0 refers to the factory's own property, since the innermost receiver wins over the class being constructed.

The other repetitions are smaller but of the same kind. sql and count both walk through app.database.openHelper, one to get writableDatabase and the other to get readableDatabase, and later and waitFor both write out shadowOf(Looper.getMainLooper()). I give each of these paths a private name. Both should be getters and not stored values, because app is looked up for the current test, and a value kept from one test could outlive the application it belongs to. With a getter, each use evaluates the same expression as today.

For callers nothing should change. The tests for receiving and sending data construct TestFtpServer(root), call settings() and stop(), and in one place do both inside an apply block on a new server. The constructor, the public root and port, and both functions keep their names and types, and settings() still returns nothing useful. If the server cannot start, the exception still comes out of the constructor, because start() still runs while the object is being built.

The existing FTP tests are the natural check, since they only succeed if the server and the stored preferences agree on address, port and account. If I wanted a narrower test, it would call settings() and read back the four address keys as "127", "0", "0" and "1", and compare ポート with the server's port, which must not be 0. For the database and looper helpers, a row inserted through sql and then counted through count, together with any test that uses later and waitFor, covers the renamed paths.

@@ -39,8 +39,11 @@
     editor.commit()
 }
 
+/** The app's database helper, looked up on each use because every test has its own application. */
+private val openHelper get() = app.database.openHelper
+
 fun sql(vararg statements: String) {
-    val db = app.database.openHelper.writableDatabase
+    val db = openHelper.writableDatabase
     statements.forEach { db.execSQL(it) }
 }
 
@@ -50,8 +53,11 @@
  */
 fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
+/** The shadow of the main looper, looked up on each use for the same reason as openHelper. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** 連打防止の間隔を越えて時計を進め、メインルーパーを回す */
-fun later() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+fun later() = mainLooper.idleFor(1, TimeUnit.SECONDS)
 
 /** 別スレッドの処理（Room、FTP）を待ちながらメインルーパーを回す */
 fun waitFor(what: String, condition: () -> Boolean) {
@@ -61,7 +67,7 @@
     while (!condition()) {
         // check throws IllegalStateException with this text once the deadline has passed.
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         Thread.sleep(20)
     }
 }
@@ -82,39 +88,45 @@
  * The table name is pasted into the query, not bound, because names cannot be parameters;
  * count("SNDDAT") reads the first column of the single result row.
  */
-fun count(table: String): Int = app.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use {
+fun count(table: String): Int = openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use {
     it.moveToFirst()
     it.getInt(0)
 }
 
-/** テスト用 FTP サーバ（127.0.0.1 の空きポート、ユーザ ht/pw、ホームは root） */
+// TestFtpServer listens with this address and account, and its settings() stores the same values.
+private const val FTP_HOST = "127.0.0.1"
+private const val FTP_USER = "ht"
+private const val FTP_PASSWORD = "pw"
+
+/** テスト用 FTP サーバ（FTP_HOST の空きポート、ユーザ FTP_USER/FTP_PASSWORD、ホームは root） */
 class TestFtpServer(val root: File) {
-    private val factory = FtpServerFactory()
-    private val server: FtpServer
-    val port: Int
+    private val listener = ListenerFactory().apply {
+        serverAddress = FTP_HOST
+        // Port 0 lets the system choose a free port; the real port is read back after start.
+        port = 0
+    }.createListener()
 
-    init {
-        val listener = ListenerFactory()
-        listener.serverAddress = "127.0.0.1"
-        // Port 0 lets the system choose a free port; the real port is read back after start.
-        listener.port = 0
-        factory.addListener("default", listener.createListener())
-        factory.userManager.save(BaseUser().apply {
-            name = "ht"
-            password = "pw"
+    private val server: FtpServer = FtpServerFactory().apply {
+        addListener("default", listener)
+        userManager.save(BaseUser().apply {
+            name = FTP_USER
+            password = FTP_PASSWORD
             homeDirectory = root.path
             // WritePermission lets the client upload into root.
             authorities = listOf(WritePermission())
         })
-        server = factory.createServer()
-        server.start()
-        // Read after start, because the listener only has its real port once it is bound.
-        port = factory.getListener("default").port
-    }
+    }.createServer().apply { start() }
+
+    // Must stay below server, because the listener only has its real port once it is bound.
+    val port: Int = listener.port
 
     fun stop() = server.stop()
 
     /** 設定画面で入れるのと同じ FTP 設定をこのサーバに向ける */
-    fun settings() = prefs("アドレス１" to "127", "アドレス２" to "0", "アドレス３" to "0", "アドレス４" to "1",
-        "ポート" to port, "FTPユーザ" to "ht", "パスワード" to "pw", "転送モード" to "2")
+    fun settings() {
+        // The address is stored as four numbers, one per key.
+        val address = listOf("アドレス１", "アドレス２", "アドレス３", "アドレス４").zip(FTP_HOST.split("."))
+        prefs(*address.toTypedArray(), "ポート" to port, "FTPユーザ" to FTP_USER,
+            "パスワード" to FTP_PASSWORD, "転送モード" to "2")
+    }
 }
